Several checks in the account screen tests pass even when the behaviour they guard is broken. The refused password change looks at the request log straight after the click, so a request still on its way goes unnoticed. The keyboard test never tries a mismatching pair and does not look at the password that ends up stored. The debug switch and the cloud settings are only ever turned on, so a screen or store that cannot go back to false still passes. These checks should fail when a refused password is sent or when a value cannot be switched off.

The weak spot these tests share is the negative check. Asserting that nothing was sent, or that something is off, is only worth having if the assertion can fail when the behaviour breaks. In the first-login password test, in its keyboard counterpart, in the debug switch test and in the cloud settings test, at least one such case is either checked too early or not checked at all.

The clearest case is the mismatching confirmation. With newpass12 typed and newpass13 as the confirmation, the test clicks save, checks the toast and at once asserts that `server.requests()` is empty. The valid change further down needs `Backend.await` before its result can be read, so requests probably leave the screen on another thread. A request wrongly sent for the mismatch would then usually not have reached the log when the assertion runs, and the assertion passes anyway.

Suppose a regression shows the toast but sends the change as well. Under the present lines the log is read empty, the confirmation becomes newpass12, the second click succeeds, the screen finishes and the stored password is newpass12, so everything is green. Counting the change requests after the screen has finished gives 2 in that case where 1 is expected. That is the check I want, made at a moment when earlier requests have had time to arrive.

I cannot simply wait before the early check, because there is no event to wait for when the correct behaviour is silence, and a fixed sleep would be slow and still a guess. The valid change that follows is a natural barrier: once it has been answered, anything sent before it has very probably been logged too. I keep the immediate empty check, since it still catches a request sent synchronously and costs nothing, and add the count at the end with a comment explaining why the log is read twice.

The keyboard test already counts after the wait, but it has two gaps. Its name promises that Done sends no password the save button would refuse, yet it only tries the pair that is too short. The button also refuses a mismatch, so a Done handler that checks length and skips the comparison passes today. I add newpass12 against newpass13, expecting the same toast the button gives, before correcting the confirmation. A handler that lets the mismatch through then produces no such toast and also one change request too many.

The second gap is that the wait only says the screen is finishing, not which attempt finished it. If the pair "short" went out and were accepted, its answer could close the screen while the valid request is still under way, and a count of 1 would be read for the wrong reason. Checking that ann's stored password is newpass12 makes that much harder to miss. Both password tests now need the same count and the same lookup in the server data, so I put each in a small private helper rather than writing the long expressions twice.

The debug switch test reopens the screen, sees the box checked and stops. A screen that always stores true on a row click would pass. I click the row on the reopened screen and expect the box to be unchecked and `DEBUG_CONFIG` to read false. The default passed to that read matters: with false, a value that was never written would look like a successful switch-off, so I pass true, and only a stored false satisfies it. This assumes switching off writes false and does not delete the key, which is probably so, given that the switch is kept as a boolean.

A third instance then has to start unchecked, which mirrors the check already made for the on state. I do not repeat the navigation check for switching off, because storing the value is the point here. Ending with the switch off also means the test no longer leaves debug mode enabled behind it, which is a good state for whatever runs next in the same process.

The cloud settings test asserts true for banner scrolling and the colleague flag after one save, and nothing shows that a later save can take them back. A store that writes only true values would pass, although a corp that disables a feature would then keep seeing it. A second save with sign, autoCarousel and enabledColleague given as false should make `getEnableSign`, `getBannerAutoScroll` and `getEnabledColleague` read false. Under a store that ignores false, all three still read true and the test fails.

In that second save I keep the help URL as it was and expect it to read back the same, so that turning flags off is seen not to disturb it. I leave enabledProjection false, because which getter it feeds still has to be checked and I do not want to pin a guess. No existing check is dropped or loosened, and everything new goes through calls these tests already make.

@@ -85,6 +85,16 @@
         Intent intent = new Intent().putExtra(FirstModifyPwdActivity.FMP_PASSWORD, "init0001")
                 .putExtra(FirstModifyPwdActivity.FMP_LOGIN_NAME, "ann").putExtra(FirstModifyPwdActivity.FMP_CROP_CODE, "demo");
         return Robolectric.buildActivity(FirstModifyPwdActivity.class, intent).setup().get();
+    }
+
+    /** The number of first-login password changes in the request log. */
+    private long changeRequests() {
+        return server.requests().stream().filter(r -> r.contains("modifyPasswordByLoginNameWhenFirstLogin")).count();
+    }
+
+    /** The password the server holds for ann, its only account. */
+    private String storedPassword() {
+        return server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString();
     }
 
     @Test
@@ -111,9 +121,12 @@
         confirm.setText("newpass12");
         save.performClick();
         Backend.await(screen::isFinishing);
+        // Counted again now that the valid change is answered: a request wrongly sent for the
+        // mismatch may not have reached the log yet when it was read right after the click.
+        assertEquals(1, changeRequests());
         // The account's stored password is replaced by the new one, and the screen then leaves for
         // login.
-        assertEquals("newpass12", server.data().getAsJsonArray("accounts").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("newpass12", storedPassword());
         assertEquals(LoginActivity.class.getName(), next(screen));
     }
 
@@ -127,13 +140,20 @@
         // The Done action on the confirmation field submits the same way as the button. With the
         // too-short pair it must send nothing.
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Long enough, but the confirmation differs: refused with the same message as the button.
         pwd.setText("newpass12");
+        confirm.setText("newpass13");
+        confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(screen.getString(R.string.me_new_password_not_match), Toasts.latest());
+
         confirm.setText("newpass12");
         confirm.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Backend.await(screen::isFinishing);
-        // Exactly one change request in the log proves the short attempt sent nothing and the
-        // valid one was sent once.
-        assertEquals(1, server.requests().stream().filter(r -> r.contains("modifyPasswordByLoginNameWhenFirstLogin")).count());
+        // Exactly one change request in the log proves the short and the mismatching attempts sent
+        // nothing and the valid one was sent once.
+        assertEquals(1, changeRequests());
+        // The screen must have finished because of the valid pair, not a refused one.
+        assertEquals("newpass12", storedPassword());
     }
 
     @Test
@@ -180,7 +200,16 @@
 
         // A new instance reads the stored value back, so its box starts checked.
         DebugConfigActivity reopened = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
-        assertTrue(((CheckBox) reopened.findViewById(R.id.debug_config_developer_radio)).isChecked());
+        CheckBox reopenedBox = reopened.findViewById(R.id.debug_config_developer_radio);
+        assertTrue(reopenedBox.isChecked());
+
+        // Switching off is stored as well. With a default of true, this passes only if false was
+        // actually written. It also leaves the switch off when the test ends.
+        reopened.findViewById(R.id.debug_config_developer_layout).performClick();
+        assertFalse(reopenedBox.isChecked());
+        assertFalse(TbcSharedpreferences.get("DEBUG_CONFIG", true));
+        DebugConfigActivity switchedOff = Robolectric.buildActivity(DebugConfigActivity.class).setup().get();
+        assertFalse(((CheckBox) switchedOff.findViewById(R.id.debug_config_developer_radio)).isChecked());
     }
 
     @Test
@@ -237,5 +266,15 @@
         assertTrue(WelcomeLocalDataSource.getBannerAutoScroll());
         assertFalse(WelcomeLocalDataSource.getEnableMicroListen());
         assertTrue(WelcomeLocalDataSource.getEnabledColleague());
+
+        // A later save must be able to turn the flags off again, not only on.
+        WelcomeLocalDataSource.saveCloudSetting(GsonUtils.fromJson(
+                "{\"helpUrl\": \"http://h/help\", \"sign\": false, \"enabledProjection\": false, \"autoCarousel\": false,"
+                        + " \"enabledColleague\": false}",
+                CloudSetting.class));
+        assertEquals("http://h/help", WelcomeLocalDataSource.getHelpUrl());
+        assertFalse(WelcomeLocalDataSource.getEnableSign());
+        assertFalse(WelcomeLocalDataSource.getBannerAutoScroll());
+        assertFalse(WelcomeLocalDataSource.getEnabledColleague());
     }
 }
